The content-capture tests in BackgroundActionsTest spell out the same building blocks again and again. Every childless semantics node is written out in full with an empty child list, and every run of the semantics walk builds the runnable by hand with the bare kind number 17, five times across two tests. That repetition makes the tree shapes hard to read and leaves the magic number scattered. The tests should read in terms of "a leaf with this id" and "run the walk on this tracker", while checking exactly what they check today.

Two tests exercise the content-capture walk, contentCaptureWalkReportsOnlyIdsThatAreGone and contentCaptureWalkSeesAChangeUnderTheSameRoot, and a small helper, tree, builds a root whose children are leaves. Each leaf in these places is written as new Node(id, List.of()): once inside tree's loop, and three more times in the second test for ids 541, 536 and 543. The walk itself is started by new BackgroundActionRunnable(17, tracker).run() twice in each test, plus once more against the disabled tracker.

Repetition is not itself a bug, but here it gets in the way. In the same-root test the point is the shape of the tree: 500 holding 540 and 536, and 540 holding 541, later gaining 543 while 536 is dropped. With the empty List.of() argument on every leaf, the nesting of the real parent nodes is harder to pick out. The literal 17 is also repeated five times, with only comments saying it means the walk. If the kind number ever moves, five lines need the same change.

I plan two small private static helpers next to tree. One builds a childless node from an id, and tree's loop uses it too, so there is a single spelling of "leaf". The other takes a ContentCaptureTracker and runs kind 17 on it once. Its javadoc names the kind, so the number sits in one place with its meaning beside it. Nodes with children, such as new Node(540, under540) and the roots, keep using the constructor directly. A leaf helper would not fit them, and hiding their child lists would make the trees less clear rather than more.

I considered a more general helper that takes any kind and target and runs it, and using it in every direct-run test: the frame-metrics, session, lock and camera tests. That spreads one mechanical substitution over many unrelated tests without making any of them clearer, because each of those runs only one to three times with a different kind. The walk is the one action these tests repeat against the same kind of object. A helper typed to ContentCaptureTracker also keeps a wrong target from compiling. I also considered merging the two trackers' callbacks, but one collects change objects and splits them by type while the other collects "TYPE id" strings in order. Unifying them would change what is asserted, so they stay as they are.

Behaviour must not change. The leaf helper returns new Node(id, List.of()), the same call as before, so tree(List.of(1, 2)) still gives a root with id 0 and two childless children with ids 1 and 2. In the same-root test, leaf(541) is the same Node(541, empty) that under540 started with, so the baseline run and the second run see the same trees as today. walk(tracker) builds the same runnable with kind 17 and the same tracker, then runs it on the calling thread as before. The disabled tracker also goes through walk, so the null-callback case still runs kind 17 once, after Recorder.clear(). The checks that follow, the flag staying set and Recorder.CALLS staying empty, still hold.

The ordering inside the tests is unchanged. The first test still takes the snapshot, swaps in the new root, sets checkingForChanges, and then walks once. It clears reported and walks again over the unchanged tree. The same-root test still walks once for the baseline, clears reported, mutates under540 and under500, and walks again. Every assertion stays as written: gone versus disappeared, the count of 11, the single appeared id 100, the raised signal, the cleared flag, the empty second report, and the ordered "VIEW_DISAPPEAR 536", "VIEW_APPEAR 543" pair.

Only this test class and the two content-capture tests change. The comments stay true: they describe what each walk is expected to do, not how the runnable is constructed, and "kind 17" stays visible in the javadoc of the walk helper.

No new imports are needed. Node, ContentCaptureTracker, BackgroundActionRunnable and List are all already in use here.

@@ -240,9 +240,23 @@
     private static Node tree(List<Integer> ids) {
         List<Node> children = new ArrayList<>();
         for (int id : ids) {
-            children.add(new Node(id, List.of()));
+            children.add(leaf(id));
         }
         return new Node(0, children);
+    }
+
+    /**
+     * Builds a node with the given id and no children.
+     */
+    private static Node leaf(int id) {
+        return new Node(id, List.of());
+    }
+
+    /**
+     * Runs the content-capture semantics walk (kind 17) once for the given tracker.
+     */
+    private static void walk(ContentCaptureTracker tracker) {
+        new BackgroundActionRunnable(17, tracker).run();
     }
 
     @Test
@@ -269,7 +283,7 @@
         view.semanticsOwner.root = tree(after);
         tracker.checkingForChanges = true;
 
-        new BackgroundActionRunnable(17, tracker).run();
+        walk(tracker);
 
         Set<Integer> disappeared = new HashSet<>();
         List<Integer> appeared = new ArrayList<>();
@@ -286,14 +300,14 @@
 
         reported.clear();
         // A second run over the unchanged tree reports nothing.
-        new BackgroundActionRunnable(17, tracker).run();
+        walk(tracker);
         assertTrue(reported.isEmpty());
 
         // With a null callback the walk does nothing: the flag stays set and no call is recorded.
         ContentCaptureTracker disabled = new ContentCaptureTracker(view, null);
         disabled.checkingForChanges = true;
         Recorder.clear();
-        new BackgroundActionRunnable(17, disabled).run();
+        walk(disabled);
         assertTrue(disabled.checkingForChanges);
         assertTrue(Recorder.CALLS.isEmpty());
     }
@@ -307,16 +321,16 @@
             return Unit.INSTANCE;
         });
         // Mutable child lists let the tree change in place under the same root ids.
-        List<Node> under540 = new ArrayList<>(List.of(new Node(541, List.of())));
-        List<Node> under500 = new ArrayList<>(List.of(new Node(540, under540), new Node(536, List.of())));
+        List<Node> under540 = new ArrayList<>(List.of(leaf(541)));
+        List<Node> under500 = new ArrayList<>(List.of(new Node(540, under540), leaf(536)));
         view.semanticsOwner.root = new Node(500, under500);
         // The first run sets the baseline, and its reports are discarded.
-        new BackgroundActionRunnable(17, tracker).run();
+        walk(tracker);
         reported.clear();
 
-        under540.add(new Node(543, List.of()));
+        under540.add(leaf(543));
         under500.remove(1);
-        new BackgroundActionRunnable(17, tracker).run();
+        walk(tracker);
         // Removing 536 under 500 and adding 543 under 540 are reported as a disappearance followed
         // by an appearance.
         assertEquals(List.of("VIEW_DISAPPEAR 536", "VIEW_APPEAR 543"), reported);
